When the income list holds an exact multiple of 15 rows and the server has nothing more, pulling up keeps requesting the same next page. Each pull shows the loading dialog and then does nothing, with no sign that the end was reached. The list should remember that it has reached the last page. It should tell the user so once, stop further requests until a pull-down reload, and behave as before otherwise.

Today the pull-up handler decides whether another page exists from `rewards.size() % 15 == 0` alone. That guess is right for a short last page: with 37 rows the remainder is 7, so the handler stops the indicator and shows the "all loaded" toast. It fails when the last real page happened to be full. With 30 rows the handler computes i = 3 and requests page 3. If the server returns an empty list, `onPostExecute` takes the else branch because `rewards` is not empty. It appends nothing, resets the adapter and selects row 29. The size is still 30, so the next pull-up asks for page 3 again, with the loading dialog each time, and the user never hears that the list is complete.

The size of `rewards` cannot carry that knowledge, because an empty page leaves it unchanged. So I want an activity-level flag, `allLoaded`, set by the task when a page comes back with fewer than 15 rows, an empty one included. The pull-up condition becomes `!allLoaded && rewards.size() % 15 == 0`. The existing else branch then handles both endings the same way: stop the refresh indicator and show the same toast. The flag must live on the activity, not next to the listener's counter `i`, since the `AsyncTask` sets it and the listener reads it. Pull-down already clears `rewards` and resets `i` to 1 before reloading page 1. It also has to reset `allLoaded` to false, or a reload after reaching the end could never page again.

For the empty later page I also show the toast inside `onPostExecute`, at the point where the empty result arrives. The user then learns of the end from the pull that found it, not from the next one. I reuse the text the pull-up branch already shows, so the message stays the same. A short but non-empty last page gets no extra toast at that moment. The rows themselves show the progress, and the next pull-up hits the else branch as it does today. A null result sets no flag, because it is a failure, not an end, and a later pull-up should be free to retry.

Edge cases: if page 1 returns fewer than 15 rows, the flag is set at once, which matches the present remainder rule. If page 1 is empty, the empty-state view appears as before and the flag does not matter. Full pages, 15 rows each, never set the flag, so 15 → 30 → 45 pages exactly as today. The adapter reset and `setSelection((page-1)*15-1)` stay untouched, so an empty page 3 still selects row 29 and the view does not jump.

A test should load two full pages, answer page 3 with an empty list, and check three things: one toast, no task started by the next pull-up, and a fresh page-1 request after a pull-down that pages normally again. A second test should answer page 2 with a null result and check that a later pull-up still requests page 2.

@@ -46,6 +46,11 @@
      * paging is derived from its size.
      */
     private ArrayList<Reward> rewards;
+    /**
+     * Set once a page comes back with fewer than 15 rows, so pull-up stops asking for pages that
+     * do not exist; pull-down clears it again.
+     */
+    private boolean allLoaded;
     private PullToRefreshListView ll_income;
     private DialogUtil loadingDialog;    //Dialog 加载
     private RelativeLayout rl_income_null;
@@ -93,6 +98,7 @@
                         rewards.clear();
                         ll_income.setAdapter(new ListViewAdapter(rewards));
                         i = 1;
+                        allLoaded = false;
                         new GetUserIncomeList().execute("1", "15");
                     }
                 }, 1000);
@@ -106,8 +112,10 @@
                         // A size that is a multiple of 15 means the last page came back full, so
                         // another may exist. For example, 30 rows gives i = 30 / 15 + 1 = 3. With
                         // 37 rows the remainder is 7, so the list is treated as complete. With 0
-                        // rows the next page is 1.
-                        if (rewards.size() % 15 == 0) {
+                        // rows the next page is 1. Once a short or empty page has arrived,
+                        // allLoaded stops further requests even when the size is still a
+                        // multiple of 15.
+                        if (!allLoaded && rewards.size() % 15 == 0) {
                             i = rewards.size() / 15 + 1;
                             new GetUserIncomeList().execute(String.valueOf(i), "15");
                         } else {
@@ -229,6 +237,10 @@
             ll_income.onRefreshComplete();
             loadingDialog.dismiss();
             if (list != null) {
+                // A page shorter than 15 rows is the last one, so later pull-ups stop here.
+                if (list.size() < 15) {
+                    allLoaded = true;
+                }
                 // The empty view appears only when this page and everything already loaded are
                 // both empty. An empty later page leaves the existing rows in view.
                 if (list.isEmpty() && rewards.isEmpty()) {
@@ -237,6 +249,10 @@
                 } else {
                     rl_income_null.setVisibility(View.GONE);
                     ll_income.setVisibility(View.VISIBLE);
+                    if (list.isEmpty()) {
+                        // A later page came back empty: the earlier pages were the last ones.
+                        Toast.makeText(me, "收藏已全部加载完毕", Toast.LENGTH_LONG).show();
+                    }
                     rewards.addAll(list);
                     // Setting a new adapter instead of notifying the old one sends the list back
                     // to its top, so later pages re-select a row below.
